The login screen keeps both buttons tappable no matter what has been typed. The code button accepts a tap with an empty or short phone number, and the submit button accepts a tap with a missing or short code. Both then answer with a toast instead of showing up front that the input is not ready.

Each button should look and act enabled only when its input is complete. Requesting a code needs an 11-character phone number and no request or countdown already running. Logging in needs an 11-character phone number and a 4-character code. A countdown cut short when the view is destroyed should not leave the code button stuck when the view comes back.

Today the enabled state of tv_getVerifyCode is driven entirely by the request flow. onClick disables it and greys it with R.color.loginBtnUnable just before requestVerifyCode. Three paths turn it back on with setEnabled(true) and R.color.white: codeCallback's onError, the refusal branch of handleCodeResponse, and the two places where the countdown reaches zero. The submit button is never touched at all. So whatever the two EditTexts hold, both controls look tappable. The only feedback is the toast chain inside onClick: "请输入正确电话号码" for the code button, and "请输入手机号码", "手机号码必须为11位" or "验证码错误" for submit.

I want the enabled state to reflect two facts together: whether the inputs are complete, and whether a code request is in flight. The code request part cannot be read back from the button any more, because the button's state will now also depend on the text. So I keep it in its own boolean, codeRequestPending. It is set in onClick right before requestVerifyCode. It is cleared wherever the present code re-enables the button: on error, on refusal, and when the countdown ends, both in handleCodeResponse's else branch and in the handler's MSG_COUNTDOWN case.

A single method, updateButtonStates, then computes both buttons from scratch. The code button is enabled when the trimmed phone text has length 11 and codeRequestPending is false, with R.color.white or R.color.loginBtnUnable to match. Submit is enabled when the phone has length 11 and the trimmed code has length 4. It uses the same trim and the same lengths as the checks in onClick, so the button and the validation agree. I call it once in onCreateView after the watchers are set up, which gives the correct initial state for an empty form. I also call it from afterTextChanged in both existing watchers, and after every change to codeRequestPending.

Recomputing everything in one place seems better than sprinkling setEnabled calls next to each event. The present code already repeats the same two lines of enable-plus-colour in four spots, and each of them would otherwise need a second condition about the phone text. With one method, the refusal path, the error path and both countdown endings all reduce to clearing the flag and asking for a refresh. The label text and the counter reset stay where they are, because they belong to the countdown and not to the enabled state.

I put the refresh in afterTextChanged rather than in onTextChanged. The phone watcher calls setText when the length passes 11, which re-enters the watcher. By the time afterTextChanged runs for the outer change, the field already holds the cut text. The nested call refreshes on the 11-character text as well, so the result is the same either way and nothing depends on the order.

The refresh must tolerate the views being gone. The callbacks already return early when tv_getVerifyCode is null, because replies can land after onDestroyView. updateButtonStates also returns when tv_getVerifyCode or submit is null. In the callbacks I clear codeRequestPending before that null check, so the flag is right even when there is no view to update.

One interaction needs care. onDestroyView drops the queued MSG_COUNTDOWN messages, so a countdown running at that moment never reaches its ending branch. With the present lines, that leaves countdownSeconds at whatever value it had. With the flag, it would also leave codeRequestPending true, and the code button on the next view would stay disabled for good. So onDestroyView now clears the flag and puts countdownSeconds back to 60. I update the field comment, which lists when the counter returns to 60, to include this case.

There is a remaining edge. If a code request is still in flight when the view is destroyed, the new view allows a fresh request right away. The late reply then clears the flag or starts a countdown on whatever view is bound, as it would today. I accept that, since it matches how the existing callbacks already treat late replies.

A few comments become wrong and need mending. The onClick comment says codeCallback re-enables the button; now it clears the mark, and the button only comes back if the number still has 11 characters. The same conditional wording applies to the codeCallback summary, the refusal comment, and the handler comment saying the button is restored at zero. The validation in onClick stays as it is. It still guards the network check, and it still covers any tap that arrives before a refresh.

Some examples. With "1380013800" (10 characters) in the phone field, the code button today is white and tappable, and a tap only shows "请输入正确电话号码". Afterwards it is grey and disabled until the eleventh digit arrives. With "13800138000" and a code of "12", submit today accepts the tap and shows "验证码错误". Afterwards submit stays disabled, becomes enabled on the fourth digit, and is disabled again if a digit is deleted.

During a countdown, the user might delete a digit and retype it. Because codeRequestPending is still true, the code button stays grey, and the "N秒" label is untouched since updateButtonStates never sets text. Suppose the countdown ends while the phone field holds only 10 characters. The label returns to "获取验证码", but the button stays grey until the number is complete again. Today it would turn white regardless.

A test should pin down several things. On a fresh view both buttons are disabled. Typing 11 phone characters enables only the code button. Adding 4 code characters enables submit. Tapping the code button disables it even though the phone is valid. A refusal or an error with 11 characters re-enables it, and with fewer characters does not. Running the handler down to zero clears the pending state and resets the counter to 60. Destroying and recreating the view in the middle of a countdown leaves the code button enabled when the phone field is complete.

@@ -78,9 +78,15 @@
     private String codeNum = "";
     /**
      * Seconds left on the code button, shared by codeCallback and the handler; it is decremented
-     * after each display and put back to 60 whenever the countdown ends or a code request fails.
+     * after each display and put back to 60 whenever the countdown ends, a code request fails or
+     * the view is destroyed.
      */
     private int countdownSeconds = 60;
+    /**
+     * True from a code request until it fails, is refused or its countdown ends; while it is set
+     * the code button stays disabled whatever the phone field holds.
+     */
+    private boolean codeRequestPending = false;
     private Activity activity;
     private String duduId = "";
     private String userNick = "";
@@ -99,7 +105,31 @@
         activity = getActivity();
         ButterKnife.bind(this, view);
         setupInputWatchers();
+        updateButtonStates();
         return view;
+    }
+
+    /**
+     * Enables the code button only for an 11-character phone number while no code request or
+     * countdown is running, and the submit button only when the phone number has 11 characters
+     * and the code has 4; the code button is greyed while disabled.
+     */
+    private void updateButtonStates() {
+        if (tv_getVerifyCode == null || submit == null) {
+            return;
+        }
+        int phoneLength = et_phone_num.getText()
+                .toString()
+                .trim()
+                .length();
+        int codeLength = et_code_num.getText()
+                .toString()
+                .trim()
+                .length();
+        boolean canRequestCode = phoneLength == 11 && !codeRequestPending;
+        tv_getVerifyCode.setEnabled(canRequestCode);
+        tv_getVerifyCode.setTextColor(getResources().getColor(canRequestCode ? R.color.white : R.color.loginBtnUnable));
+        submit.setEnabled(phoneLength == 11 && codeLength == 4);
     }
 
     /**
@@ -132,7 +162,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateButtonStates();
             }
         });
         et_code_num.addTextChangedListener(new TextWatcher() {
@@ -159,7 +189,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateButtonStates();
             }
         });
     }
@@ -178,6 +208,10 @@
         // Drops pending countdown ticks before the views are unbound, so no queued tick runs after
         // the button field is cleared.
         handler.removeCallbacksAndMessages(null);
+        // A countdown cut short here would otherwise leave the code button disabled on the next
+        // view, so the request state and the counter start over.
+        codeRequestPending = false;
+        countdownSeconds = 60;
         ButterKnife.unbind(this);
     }
 
@@ -205,11 +239,11 @@
                     return;
                 }
 
-                // Disabled before the request so repeated taps cannot send more SMS codes. It is
-                // re-enabled by codeCallback when the request fails or is refused, or when the
-                // countdown ends.
-                tv_getVerifyCode.setEnabled(false);
-                tv_getVerifyCode.setTextColor(getResources().getColor(R.color.loginBtnUnable));
+                // Marked pending before the request so repeated taps cannot send more SMS codes.
+                // codeCallback clears the mark when the request fails or is refused, or when the
+                // countdown ends, and the button comes back if the number still has 11 characters.
+                codeRequestPending = true;
+                updateButtonStates();
                 requestVerifyCode();
                 break;
             case R.id.submit:
@@ -303,8 +337,8 @@
 
 
     /**
-     * Handles the SMS code request: a failure or a refusal re-enables the request button while it
-     * is still bound, and an accepted request starts the countdown.
+     * Handles the SMS code request: a failure or a refusal clears the pending mark and refreshes
+     * the request button while it is still bound, and an accepted request starts the countdown.
      */
     ResponseCallback<CommonResp> codeCallback = new ResponseCallback<CommonResp>() {
         @Override
@@ -317,26 +351,26 @@
             LogUtil.error(TAG, e.toString());
             CustomToast.makeText(activity, message, Toast.LENGTH_SHORT)
                     .show();
+            codeRequestPending = false;
             if (tv_getVerifyCode == null) {
                 return;
             }
-            tv_getVerifyCode.setEnabled(true);
             tv_getVerifyCode.setText("获取验证码");
-            tv_getVerifyCode.setTextColor(getResources().getColor(R.color.white));
             countdownSeconds = 60;
+            updateButtonStates();
         }
 
         private void handleCodeResponse(CommonResp data) {
             LogUtil.info(TAG, "loginCodeCallBack");
             // Any result other than the string 0000 counts as a refusal: the server's info text is
-            // shown and the button becomes tappable again.
+            // shown and the button becomes tappable again if the phone field holds 11 characters.
             if (!"0000".equals(data.result)) {
+                codeRequestPending = false;
                 CustomToast.makeText(activity, data.info, Toast.LENGTH_SHORT).show();
                 if (tv_getVerifyCode == null) {
                     return;
                 }
-                tv_getVerifyCode.setEnabled(true);
-                tv_getVerifyCode.setTextColor(getResources().getColor(R.color.white));
+                updateButtonStates();
                 return;
             }
             CustomToast.makeText(activity, "验证码已发送", Toast.LENGTH_SHORT)
@@ -351,10 +385,10 @@
             if (countdownSeconds > 0) {
                 handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
             } else {
-                tv_getVerifyCode.setEnabled(true);
+                codeRequestPending = false;
                 tv_getVerifyCode.setText("获取验证码");
-                tv_getVerifyCode.setTextColor(getResources().getColor(R.color.white));
                 countdownSeconds = 60;
+                updateButtonStates();
             }
         }
 
@@ -399,17 +433,18 @@
             switch (msg.what) {
                 case MSG_COUNTDOWN:
                     // Shows the current count and then decrements it; at 0 the button is restored
-                    // and the counter reset to 60, so the next request counts down in full again.
+                    // label, the pending mark is cleared and the counter reset to 60, so the next
+                    // request counts down in full again.
                     tv_getVerifyCode.setText(countdownSeconds-- + "秒");
                     if (countdownSeconds > 0) {
                         if (handler != null) {
                             handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
                         }
                     } else {
-                        tv_getVerifyCode.setEnabled(true);
+                        codeRequestPending = false;
                         tv_getVerifyCode.setText("获取验证码");
-                        tv_getVerifyCode.setTextColor(getResources().getColor(R.color.white));
                         countdownSeconds = 60;
+                        updateButtonStates();
                     }
                     break;
             }
